The customer-display popups always use the two fixed header templates. A popup that needs its own header layout has to re-implement the whole header setup. Each screen should be able to choose its header template, and screens that choose nothing should keep today's templates.

Today each branch of initHeader builds a header with an anonymous HeaderDelegate. Its getTemplateConfigForValue returns a TemplateConfig built from a literal key. The variant branch uses "template.customer.variant.header" and the line-item branch uses "template.customer.lineitem.header", whatever the cdo. The four popup subclasses only call initFromGetContent and inherit this header unchanged. A subclass that wants a different header layout, for example a table popup with a wider header, could override the public initHeader. It would then have to repeat the style, binding, size and delegate setup, and it could not read m_variant, which is private.

I want the key to be the only thing a subclass can replace. So I plan two protected methods that return the key for each branch, and the delegates will call them instead of using the literals. I prefer this to making m_variant protected or splitting initHeader into overridable pieces. Those options expose more of the header setup than is needed and invite subclasses to drift apart on style and size. Passing the key through the constructor is another option, but it would change the signature that every subclass calls today.

The defaults return exactly the current literals, so a subclass that overrides nothing gets the same TemplateConfig as now. For example, a list screen built with variant = false still gets "template.customer.lineitem.header". A subclass that overrides the line-item key method to return "template.customer.table.header" gets that key for every current line item. The anonymous delegate calls the method on each getTemplateConfigForValue, not once when the header is built, so an override should return a stable value. The methods have no parameters, so they cannot vary by cdo. That matches the existing comments saying the cdo is not consulted, and I update those comments so they no longer say the key is fixed. A null return is not guarded and is the subclass's responsibility.

A test should pin down two things. A plain subclass in each mode yields the original two keys. A subclass overriding only one of the methods changes only that branch's key.

@@ -97,8 +97,9 @@
                 public TemplateConfig<CustomerVariantRootCDO> getTemplateConfigForValue(Header<CustomerVariantRootCDO> header,
                         CustomerVariantRootCDO cdo)
                 {
-                    // Every variant root value uses the same template key, whatever the cdo.
-                    return new TemplateConfig<CustomerVariantRootCDO>("template.customer.variant.header");
+                    // Every variant root value uses the same template key, whatever the cdo; subclasses
+                    // may choose another key by overriding getVariantHeaderTemplateKey.
+                    return new TemplateConfig<CustomerVariantRootCDO>(getVariantHeaderTemplateKey());
                 }
 
             };
@@ -127,14 +128,35 @@
                 public TemplateConfig<CustomerDisplayLineItemCDO> getTemplateConfigForValue(
                         Header<CustomerDisplayLineItemCDO> header, CustomerDisplayLineItemCDO cdo)
                 {
-                    // The template key is fixed; the cdo argument is not consulted.
-                    return new TemplateConfig<CustomerDisplayLineItemCDO>("template.customer.lineitem.header");
+                    // The cdo argument is not consulted; subclasses may choose another key by
+                    // overriding getLineItemHeaderTemplateKey.
+                    return new TemplateConfig<CustomerDisplayLineItemCDO>(getLineItemHeaderTemplateKey());
                 }
 
             };
             headerArea.setHeader(header);
 
         }
+    }
+
+    //--------------------------------------------------
+    /**
+     * Template key for the header when the screen shows the variant root; override to use a
+     * screen-specific header layout.
+     */
+    protected String getVariantHeaderTemplateKey()
+    {
+        return "template.customer.variant.header";
+    }
+
+    //--------------------------------------------------
+    /**
+     * Template key for the header when the screen shows the current line item; override to use a
+     * screen-specific header layout.
+     */
+    protected String getLineItemHeaderTemplateKey()
+    {
+        return "template.customer.lineitem.header";
     }
 
     //--------------------------------------------------
